The badge on video attachments, which carries the size or the duration, can be wrong or misplaced. It keeps its old position when the media rectangle is moved or resized after it has been laid out. On small tiles it spills past the left or top edge. A reused holder can still hold the previous video's text, and after a download finishes the badge shows the size until the next image arrives. The badge should always match the current video, its download state and its rectangle, and shrink or disappear when space is short. Where it already fits, it should look as it does today.

The badge is spread over several members of MediaHolder. `metaX`, `metaY`, `metaWidth` and `metaHeight` hold its rectangle, `videoMetaLayout` holds its text, and `createVideoMetaLayout` fills all five in one go. `draw` then paints from those stored values. Nothing ties them to the two things they derive from, which are the media bounds and the attachment's state.

The first consequence is the stale position. `setPositionAndSize` and `setSize` store the new bounds and recentre the progress ring, but they leave the four meta fields alone. Take a margin of 8, a horizontal padding of 6 and a badge content width of 100. Laid out at x=0 with width 300, `metaX` is 186. After `setSize` reduces the width to 200, `metaX` is still 186 and the background ends at 292, which is 92 pixels beyond the media.

The second consequence is overflow. `createVideoMetaLayout` subtracts the full content width from the right edge and never compares it with the space available. Suppose the content is a 20 pixel icon, a gap of 4 and 76 pixels of text, again 100 in total. In a tile of width 100 at x=0, `metaX` becomes -14 and the background starts at -20. As ComponentsSubView keeps four holders for one parent, a badge like that can land on a neighbouring picture.

The third consequence is stale text. `bind` resets `loaded`, `downloaded` and `progressVisible`, but not `videoMetaLayout`. A video without a local file gets a fresh layout further down in `bind`. A video whose file is already on disk skips that branch, so the previous attachment's layout stays in the field until the image callback rebuilds it. If anything draws in between with `loaded` set, the wrong text appears.

There is a smaller mismatch in the download subscriber as well. `onSuccess` sets `downloaded` to true but leaves the badge to the image callback, so a redraw before that callback still shows the size text for a file that has arrived. If the reload is slow, that lasts as long as the reload does.

All of this has one cause: derived values are stored, and each caller has to remember to recompute them. I could add a `createVideoMetaLayout` call to both bounds setters. That would mend the first problem, but the setters would then read `mediaAttachmentCache` again on every move, and the overflow rule would still have to squeeze into a method that mixes choosing text with geometry. I prefer to give the badge its own private class with two inputs, text and media bounds, and have it lay itself out whenever either one changes.

Computing everything inside `draw` would also remove the staleness. However, `draw` runs on every frame, and measuring a line of a `StaticLayout` is work I don't want to repeat there. So `VideoMetaBadge` measures the first line once in `setText`, and a bounds change only redoes integer arithmetic. Drawing just reads finished values.

For small tiles I try the forms in a fixed order: icon with text, text alone, icon alone, then nothing. Text comes before the icon because a size or duration tells the reader more than a generic video symbol. The icon form also requires that the icon exists, since it is nullable, and without that check an empty background could be painted. Ellipsizing the text is the obvious alternative, but a truncated number is misleading, and it would mean building new layouts for each tile width.

The limit has to leave badges that fit today untouched. The available width is therefore the media width minus one margin and two paddings, which lets the background touch the left edge but not cross it. Demanding a full margin on the left too would look tidier, but it would change tiles that draw correctly now. The height follows the same rule with the vertical padding, and a badge that is too tall is hidden, because dropping the icon or the text doesn't reduce the height that is reserved.

With the values above, a width of 300 leaves 280 available, the full 100 fits, and the content starts at 186 exactly as before. A width of 100 leaves 80, so the text alone is chosen and starts at 10, with the background starting at 4. A width of 60 leaves 40, so only the icon is drawn, starting at 26. A width of 30 leaves 10 and the badge is hidden. The earlier resize to 200 now puts the full badge at 86, and its background ends at 192.

In the holder, `setSize` can simply delegate to `setPositionAndSize` with the current `x` and `y`, so there is one path that informs both the ring and the badge. Neither setter invalidates the parent today, and I keep it that way. PostBlockImageView sets zero-sized bounds on its holder early on and sets the real ones before `bind`. With zero size the available width is negative, so the badge is hidden, and it appears once real bounds arrive. The order of binding and positioning stops mattering.

`bind` clears the text together with the other per-attachment state. For a video with a file on disk, this means no badge until an image callback supplies the duration. I considered filling in the size text straight away, but `downloaded` is still false at that moment, so the badge would show the size and then flip. A brief absence is better than another video's text or a value that is about to change. `unbind` needs nothing extra, because the next successful `bind` clears the text before it can set `loaded`.

`updateVideoBadge` replaces `createVideoMetaLayout` and keeps the choice between the two cached layouts. It also invalidates the parent, because both existing callers do so right after the call. It ignores anything that isn't a video, so the image callback can drop its own check, and image attachments still cause no additional redraw from there. Calling it in `onSuccess` makes the text change together with `downloaded`. If the cache has no layout for that state, the text is null and the badge is hidden, which matches the existing null check in `draw`.

Tests should pin the position and form at the four widths above, plus both sides of the limit: an available width equal to the content width keeps the full badge, and one pixel less drops the icon. They should also cover a move and a resize after `bind`, bounds that arrive after the text, and a tile that is too low. One more case should rebind a holder from one video to another whose file exists, and check that the first text is never drawn. The drawables and `Theme` values probably need an Android test environment, so recording the canvas calls is likely the simplest way to observe all this.

@@ -8,7 +8,8 @@
  * thread, and each subscription is stored in one map under a fixed key, so each kind is subscribed
  * at most once. bind does not clear that map, which unbind empties, so unbind runs between binds.
  * Bounds are set through setPositionAndSize or setSize and read by draw, the button drawing and
- * the hit test.
+ * the hit test. Both setters also pass them to the progress ring and to the video badge, which
+ * lays itself out again on every change of its text or bounds.
  */
 package im.grouvi.app.ui.extensions
 
@@ -76,21 +77,8 @@
     var height: Int = 0
         private set
 
-    /**
-     * Rectangle of the video meta text and icon, without padding; createVideoMetaLayout computes
-     * it from the bounds at call time, so a later bounds change does not move it until that method
-     * runs again.
-     */
-    private var metaX: Int = 0
-    private var metaY: Int = 0
-    private var metaWidth: Int = 0
-    private var metaHeight: Int = 0
-
     private val circularProgress: CircularProgress = CircularProgress(invalidater)
-
-    // assets
-    private val videoMetaBackground = App.d(R.drawable.rounded_corner_bg)
-    private val videoMetaIcon = Theme.VIDEO_ICON
+    private val videoBadge: VideoMetaBadge = VideoMetaBadge()
 
     // current loading image
     private var mediaAttachment: MediaAttachment? = null
@@ -101,7 +89,6 @@
      */
     private var downloaded: Boolean = false
     private var loaded: Boolean = false
-    private var videoMetaLayout: StaticLayout? = null
     private var progressVisible: Boolean = false
     /**
      * Non-null while a download for this mediaUrl is running; a click then cancels it, and
@@ -135,18 +122,18 @@
         this.y = y
         this.width = width
         this.height = height
+        videoBadge.setBounds(x, y, width, height)
         // The progress ring is centred in the rectangle, e.g. x=10 and width=200 give a centre x
         // of 110.
         circularProgress.setBounds(x + width / 2, y + height / 2)
     }
 
     /**
-     * Keeps x and y, so the ring's centre moves by half of the size change.
+     * Keeps x and y, so the ring's centre moves by half of the size change, while the video badge
+     * stays in the bottom right corner.
      */
     fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        circularProgress.setBounds(x + width / 2, y + height / 2)
+        setPositionAndSize(x, y, width, height)
     }
 
     fun bind(mediaAttachment: MediaAttachment, mediaAttachmentCache: AttachmentCache?, uploading: Boolean) {
@@ -158,6 +145,8 @@
 
         loaded = false
         downloaded = false
+        // A reused holder must not show the previous video's text while the new image loads.
+        videoBadge.setText(null)
         progressVisible = false
 
         // A download already running for the same URL in the pool is reattached, so its progress
@@ -196,8 +185,7 @@
         // shows the size layout.
         if (mediaAttachment.isVideo && !File(mediaAttachment.smartMediaPath).exists()) {
             loaded = true
-            createVideoMetaLayout()
-            parent.invalidate()
+            updateVideoBadge()
         }
 
         // Builds a new controller on the retaining supplier for each bind; the requests below only
@@ -267,27 +255,7 @@
                     }
                 }
 
-                if (videoMetaLayout != null) {
-                    // The background is the meta rectangle grown by the horizontal and vertical
-                    // padding on each side.
-                    videoMetaBackground?.setBounds(metaX - Theme.PADDING_VIDEO_META, metaY - Theme.PADDING_VIDEO_META_VERTICAL,
-                            metaX + metaWidth + Theme.PADDING_VIDEO_META, metaY + metaHeight + Theme.PADDING_VIDEO_META_VERTICAL)
-                    videoMetaBackground?.draw(canvas)
-
-                    canvas.save()
-                    // Centres the icon vertically on the text, e.g. text height 40 and icon height
-                    // 24 give an offset of 8.
-                    canvas.translate(metaX.toFloat(), (metaY + (metaHeight - (videoMetaIcon?.intrinsicHeight ?: 0)) / 2).toFloat())
-                    videoMetaIcon?.setBounds(0, 0, videoMetaIcon.intrinsicWidth, videoMetaIcon.intrinsicHeight)
-                    videoMetaIcon?.draw(canvas)
-                    canvas.restore()
-
-                    canvas.save()
-                    // The text starts after the icon width plus the icon padding.
-                    canvas.translate((metaX + (videoMetaIcon?.intrinsicWidth ?: 0) + Theme.PADDING_VIDEO_META_ICON).toFloat(), metaY.toFloat())
-                    videoMetaLayout!!.draw(canvas)
-                    canvas.restore()
-                }
+                videoBadge.draw(canvas)
             }
 
             if (progressVisible) {
@@ -303,27 +271,19 @@
     }
 
     /**
-     * Uses the duration layout once downloaded and the size layout before that, and anchors the
-     * badge to the bottom right; e.g. x=0, width=300, margin 8, padding 6 and metaWidth 100 give
-     * metaX=186.
-     */
-    private fun createVideoMetaLayout() {
+     * Gives the badge the duration text once downloaded and the size text before that, and redraws
+     * the parent. Has to run after each change of downloaded; does nothing for images.
+     */
+    private fun updateVideoBadge() {
         if (mediaAttachment != null && mediaAttachment!!.isVideo) {
-            videoMetaLayout = if (downloaded) {
+            val text = if (downloaded) {
                 mediaAttachmentCache?.videoDurationMetaLayout
             } else {
                 mediaAttachmentCache?.videoSizeMetaLayout
             }
 
-            if (videoMetaLayout != null) {
-                // Only the first line's width counts, so the badge is sized for single-line text.
-                val textWidth = videoMetaLayout?.getLineWidth(0)?.toInt() ?: 0
-                metaWidth = textWidth + (videoMetaIcon?.intrinsicWidth ?: 0) + Theme.PADDING_VIDEO_META_ICON
-                metaHeight = videoMetaLayout?.height ?: 0
-
-                metaX = x + width - Theme.MARGIN_VIDEO_META - Theme.PADDING_VIDEO_META - metaWidth
-                metaY = y + height - Theme.MARGIN_VIDEO_META - Theme.PADDING_VIDEO_META_VERTICAL - metaHeight
-            }
+            videoBadge.setText(text)
+            parent.invalidate()
         }
     }
 
@@ -385,12 +345,9 @@
                                 downloaded = true
                             }
 
-                            if (mediaAttachment != null && mediaAttachment!!.isVideo) {
-                                // Rebuilt so that the duration badge replaces the size badge once
-                                // the file exists.
-                                createVideoMetaLayout()
-                                parent.invalidate()
-                            }
+                            // The duration replaces the size on a video's badge once the file
+                            // exists.
+                            updateVideoBadge()
                         }
                         super.onIntermediateImageSet(id, imageInfo)
                     }
@@ -438,8 +395,10 @@
 
                         override fun onSuccess() {
                             // Reloads from the local file; the image-set callback then confirms
-                            // downloaded and rebuilds the video badge.
+                            // downloaded. The badge changes here already, so its text does not lag
+                            // behind the flag while the image loads.
                             downloaded = true
+                            updateVideoBadge()
                             if (mediaAttachment != null) {
                                 setImageDataSourceSupplier(MediaHelper.getImageRequestWithResize(mediaAttachment!!.smartMediaPath))
                             }
@@ -539,4 +498,138 @@
                     })
         }
     }
+
+    /**
+     * What the badge shows, in the order in which the forms are tried as the media gets smaller.
+     */
+    private enum class BadgeForm {
+        ICON_AND_TEXT,
+        TEXT,
+        ICON,
+        HIDDEN
+    }
+
+    /**
+     * Video badge in the bottom right corner of the media rectangle. Text and bounds may arrive in
+     * any order; each of them lays the badge out again, so draw only reads finished values.
+     */
+    private class VideoMetaBadge {
+
+        // assets
+        private val background: Drawable? = App.d(R.drawable.rounded_corner_bg)
+        private val icon: Drawable? = Theme.VIDEO_ICON
+        private val iconWidth: Int = icon?.intrinsicWidth ?: 0
+        private val iconHeight: Int = icon?.intrinsicHeight ?: 0
+
+        private var textLayout: StaticLayout? = null
+        private var textWidth: Int = 0
+
+        // media rectangle in the parent's canvas coordinates
+        private var mediaX: Int = 0
+        private var mediaY: Int = 0
+        private var mediaWidth: Int = 0
+        private var mediaHeight: Int = 0
+
+        /**
+         * Rectangle of the visible text and icon, without padding; only meaningful while form is
+         * not HIDDEN.
+         */
+        private var contentX: Int = 0
+        private var contentY: Int = 0
+        private var contentWidth: Int = 0
+        private var contentHeight: Int = 0
+        private var form: BadgeForm = BadgeForm.HIDDEN
+
+        /**
+         * Null hides the badge until the next text arrives.
+         */
+        fun setText(text: StaticLayout?) {
+            textLayout = text
+            // Only the first line's width counts, so the badge is sized for single-line text. It is
+            // measured here once, because bounds change far more often than the text.
+            textWidth = text?.getLineWidth(0)?.toInt() ?: 0
+            updateLayout()
+        }
+
+        fun setBounds(x: Int, y: Int, width: Int, height: Int) {
+            mediaX = x
+            mediaY = y
+            mediaWidth = width
+            mediaHeight = height
+            updateLayout()
+        }
+
+        /**
+         * Picks the first form that fits and anchors it to the bottom right; e.g. x=0, width=300,
+         * margin 8, padding 6 and a content width of 100 give contentX=186.
+         */
+        private fun updateLayout() {
+            val text = textLayout
+            if (text == null) {
+                form = BadgeForm.HIDDEN
+                return
+            }
+
+            // The background may touch the left and top edges of the media, but not cross them.
+            val availableWidth = mediaWidth - Theme.MARGIN_VIDEO_META - 2 * Theme.PADDING_VIDEO_META
+            val availableHeight = mediaHeight - Theme.MARGIN_VIDEO_META - 2 * Theme.PADDING_VIDEO_META_VERTICAL
+            val fullWidth = textWidth + iconWidth + Theme.PADDING_VIDEO_META_ICON
+
+            // Every form keeps the height of the text, so badges of neighbouring tiles line up.
+            contentHeight = text.height
+            form = when {
+                contentHeight > availableHeight -> BadgeForm.HIDDEN
+                fullWidth <= availableWidth -> BadgeForm.ICON_AND_TEXT
+                textWidth <= availableWidth -> BadgeForm.TEXT
+                icon != null && iconWidth <= availableWidth -> BadgeForm.ICON
+                else -> BadgeForm.HIDDEN
+            }
+            contentWidth = when (form) {
+                BadgeForm.ICON_AND_TEXT -> fullWidth
+                BadgeForm.TEXT -> textWidth
+                BadgeForm.ICON -> iconWidth
+                BadgeForm.HIDDEN -> 0
+            }
+
+            contentX = mediaX + mediaWidth - Theme.MARGIN_VIDEO_META - Theme.PADDING_VIDEO_META - contentWidth
+            contentY = mediaY + mediaHeight - Theme.MARGIN_VIDEO_META - Theme.PADDING_VIDEO_META_VERTICAL - contentHeight
+        }
+
+        fun draw(canvas: Canvas) {
+            if (form == BadgeForm.HIDDEN) return
+
+            // The background is the content rectangle grown by the horizontal and vertical padding
+            // on each side.
+            background?.setBounds(contentX - Theme.PADDING_VIDEO_META, contentY - Theme.PADDING_VIDEO_META_VERTICAL,
+                    contentX + contentWidth + Theme.PADDING_VIDEO_META, contentY + contentHeight + Theme.PADDING_VIDEO_META_VERTICAL)
+            background?.draw(canvas)
+
+            if (form != BadgeForm.TEXT) {
+                drawIcon(canvas)
+            }
+            if (form != BadgeForm.ICON) {
+                drawText(canvas)
+            }
+        }
+
+        private fun drawIcon(canvas: Canvas) {
+            canvas.save()
+            // Centres the icon vertically on the text, e.g. text height 40 and icon height 24 give
+            // an offset of 8.
+            canvas.translate(contentX.toFloat(), (contentY + (contentHeight - iconHeight) / 2).toFloat())
+            icon?.setBounds(0, 0, iconWidth, iconHeight)
+            icon?.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun drawText(canvas: Canvas) {
+            // Next to the icon, the text starts after the icon width plus the icon padding.
+            val offset = if (form == BadgeForm.ICON_AND_TEXT) iconWidth + Theme.PADDING_VIDEO_META_ICON else 0
+
+            canvas.save()
+            canvas.translate((contentX + offset).toFloat(), contentY.toFloat())
+            textLayout?.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
